Several cases in the adapter tests cannot fail for plausible wrong implementations. The bounds example uses two points laid out so that pairing the first point's x with the second point's y gives the same rectangle as a real bounding box, and no corner has a negative coordinate. The date helper is only shown returning 0 when a datetaken column exists, never a real value. The column lookup is only shown not finding anything. These cases should be able to catch such faults. The file's overview comment should still describe the tests in their order.

The first test builds one zzyb parcel with corner points (1,5) and (4,2) and expects Rect(1, 2, 4, 5) from both r() and getBounds(). That is the right bounding box, but the example is too convenient. A rectangle made from the first point's x, the second point's y, the second point's x and the first point's y is also Rect(1, 2, 4, 5). So an adapter that pairs the corners instead of scanning all of them passes. The same holds for one that only looks at the first and last entries, because here those are the only two entries.

The coordinates are also all positive. If the adapter starts its running minimum at zero, the original points already catch it: left and top would come out 0 instead of 1 and 2. If it starts its running maximum at zero instead of at the first point, positive points hide the mistake completely. Only a corner set whose largest x or y is below zero exposes it.

So I want the main parcel to carry four corners that are not in order. No single point should hold both extremes, and neither the first nor the last point should be enough. I pick (3,7), (0,4), (6,1) and (2,9). The smallest x, 0, is in the second point and the largest x, 6, is in the third. The smallest y, 1, is in the third point and the largest y, 9, is in the fourth. The correct bounds are Rect(0, 1, 6, 9). Pairing first with last gives Rect(3, 9, 2, 7), which fails. The comment above the array has to be rewritten, because it currently explains the old pair of points and the rectangle they give. Both Rect expectations become Rect(0, 1, 6, 9).

Sign and order get their own test rather than being folded into the big parcel, because the big parcel is about mapping each value type. It builds a parcel with (-5,-2) and (-1,-7), expecting Rect(-5, -7, -1, -2). A maximum seeded at zero would give Rect(-5, -7, 0, 0). It then builds a mixed-sign set (-3,2), (5,-4), (1,8), expecting Rect(-3, -4, 5, 8), and the same three points in reverse order, (1,8), (5,-4), (-3,2), expecting the same rectangle through getBounds(). I write the reversed array out literally rather than reversing it in code. That keeps the test readable and needs no new import.

I also considered adding only more asserts on the existing parcel. A second parcel per scenario keeps each expectation beside the points that produce it. Four points on the main parcel is probably also closer to what a real scan produces than two.

The end of the first test checks that an empty parcel has a null r(). Its comment speaks of "the bounds", and getBounds() returned the same rectangle as r() for the populated parcel. So I assert that getBounds() is null for the empty parcel too. It is probably the same computation, but the test should say so, and the existing comment already claims it.

Now the cursor test. Its first row has datetaken "abc" and expects 0. Its second row has datetaken null and expects 0, both with date_added present. Those rows show that a datetaken column, once present, wins over date_added. They never show that a parsable datetaken is actually returned. An adapter whose datetaken branch always yields 0 passes every existing assertion. I add a third row {"42", "99", "5"} to the same three-column cursor. After moving to it, getSize should give 42 and getDateTaken should give 99, not the 5 from date_added beside it. The second row keeps its current expectations.

The new row has a valid _size as well. The first row already checks that "1234" parses, but asserting 42 here costs one line. It also makes sure the size helper reads the current row rather than a cached first row, which the second row's expected 0 already reveals. The provider registered under "nofiles" still has no files, so the fallback for the null _size in the second row behaves as before.

The last assertion in that test shows findColumnIndex returning null when neither "datetaken" nor "_size" is a column of the one-column cursor. The found case is never checked. I ask the three-column cursor for "width" and "date_added". Only date_added exists, and it is column 2 of {"_size", "datetaken", "date_added"}, so the expected answer is 2. Only one name matches, so the assertion does not depend on whether the helper prefers list order or column order, which nothing in the test pins down. The helper can return null, so it returns a boxed value, probably Integer since cursor indices are ints. I compare against Integer.valueOf(2) so assertEquals takes the object overload.

Finally, the overview comment at the top numbers the tests: first, second, third, last. With a new test after the first, "the second drives completePrompt" and "third feeds MatrixCursor rows" become wrong. I rewrite that part so the second test is the bounds one, the third drives completePrompt and the fourth feeds the cursor rows. The opening sentence and the closing remark about mapped exceptions stay.

Nothing is loosened. Every existing assertion either stays or is replaced by one that is stricter for the same method: the Rect expectations still compare against r() and getBounds(). The prompt and exception tests are not touched. No production code changes. If the adapter already scans every corner and parses datetaken, all of this passes as is. If it does not, the new cases say exactly which rule it breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests BarcodeResultAdapter built from three kinds of input: an ML Kit zzyb barcode parcel, a
  * JsPromptResult, and a ContentResolver. The first test fills every value-type field of one parcel
- * and reads each back through the adapter, and the second drives completePrompt both ways. The
- * third feeds MatrixCursor rows to the static size and date helpers, with a ContentProvider
+ * and reads each back through the adapter, and the second checks that the bounds span every corner
+ * point whatever its sign or position in the array. The third drives completePrompt both ways. The
+ * fourth feeds MatrixCursor rows to the static size and date helpers, with a ContentProvider
  * registered under "nofiles" behind the Uri. The last maps exceptions raised for a content Uri.
  */
 package app.bridge;
@@ -52,9 +53,10 @@
     @Test
     public void mapsEachValueTypeOfTheParcel() {
         zzyb parcel = new zzyb();
-        // Points (1,5) and (4,2) span x 1 to 4 and y 2 to 5, so the expected bounding rect is
-        // Rect(1, 2, 4, 5).
-        parcel.cornerPoints = new Point[] {new Point(1, 5), new Point(4, 2)};
+        // The four corners are out of order and neither the first nor the last point holds an
+        // extreme on both axes: x spans 0 to 6 (second and third points) and y spans 1 to 9 (third
+        // and fourth points), so the expected bounding rect is Rect(0, 1, 6, 9).
+        parcel.cornerPoints = new Point[] {new Point(3, 7), new Point(0, 4), new Point(6, 1), new Point(2, 9)};
         parcel.email = new zzyb.Email();
         parcel.email.type = 1;
         parcel.email.address = "a@b.c";
@@ -94,8 +96,8 @@
         parcel.contact.addresses = new zzyb.Address[] {address};
         BarcodeResultAdapter adapter = new BarcodeResultAdapter(parcel);
 
-        assertEquals(new Rect(1, 2, 4, 5), adapter.r());
-        assertEquals(new Rect(1, 2, 4, 5), adapter.getBounds());
+        assertEquals(new Rect(0, 1, 6, 9), adapter.r());
+        assertEquals(new Rect(0, 1, 6, 9), adapter.getBounds());
         qb.d_2 email = adapter.h();
         assertEquals(Arrays.asList(1, "a@b.c", "Hi", "Body"), Arrays.asList(email.type, email.address, email.subject, email.body));
         assertEquals("123", adapter.k().number);
@@ -122,6 +124,24 @@
         assertNull(adapter.y());
         // A parcel with nothing set has no corner points, and the bounds are then expected null.
         assertNull(new BarcodeResultAdapter(new zzyb()).r());
+        assertNull(new BarcodeResultAdapter(new zzyb()).getBounds());
+    }
+
+    @Test
+    public void boundsSpanCornersOfAnySignInAnyOrder() {
+        // All coordinates are negative, so a maximum that starts from 0 instead of from the first
+        // point would report right and bottom as 0 rather than -1 and -2.
+        zzyb negative = new zzyb();
+        negative.cornerPoints = new Point[] {new Point(-5, -2), new Point(-1, -7)};
+        assertEquals(new Rect(-5, -7, -1, -2), new BarcodeResultAdapter(negative).r());
+        // Mixed signs: x spans -3 to 5 and y spans -4 to 8.
+        zzyb mixed = new zzyb();
+        mixed.cornerPoints = new Point[] {new Point(-3, 2), new Point(5, -4), new Point(1, 8)};
+        assertEquals(new Rect(-3, -4, 5, 8), new BarcodeResultAdapter(mixed).r());
+        // The same corners in reverse order describe the same region, so the bounds stay the same.
+        zzyb backwards = new zzyb();
+        backwards.cornerPoints = new Point[] {new Point(1, 8), new Point(5, -4), new Point(-3, 2)};
+        assertEquals(new Rect(-3, -4, 5, 8), new BarcodeResultAdapter(backwards).getBounds());
     }
 
     @Test
@@ -163,6 +183,7 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"_size", "datetaken", "date_added"});
         cursor.addRow(new Object[] {"1234", "abc", "5"});
         cursor.addRow(new Object[] {null, null, "7"});
+        cursor.addRow(new Object[] {"42", "99", "5"});
         cursor.moveToFirst();
         // The string "1234" in _size parses to 1234.
         assertEquals(1234L, BarcodeResultAdapter.getSize(adapter, cursor, uri));
@@ -173,6 +194,10 @@
         // A null datetaken also gives 0 although date_added is "7", while the datetaken column
         // exists.
         assertEquals(0L, BarcodeResultAdapter.getDateTaken(cursor));
+        cursor.moveToNext();
+        assertEquals(42L, BarcodeResultAdapter.getSize(adapter, cursor, uri));
+        // A parsable datetaken is returned as is: "99" gives 99, not the "5" held by date_added.
+        assertEquals(99L, BarcodeResultAdapter.getDateTaken(cursor));
         MatrixCursor added = new MatrixCursor(new String[] {"date_added"});
         added.addRow(new Object[] {"77"});
         added.moveToFirst();
@@ -180,6 +205,9 @@
         assertEquals(77L, BarcodeResultAdapter.getDateTaken(added));
         // findColumnIndex returns null, not -1, when none of the names is a column.
         assertNull(BarcodeResultAdapter.findColumnIndex(added, Arrays.asList("datetaken", "_size")));
+        // When one of the names is a column its index comes back: date_added is column 2 of the
+        // three-column cursor.
+        assertEquals(Integer.valueOf(2), BarcodeResultAdapter.findColumnIndex(cursor, Arrays.asList("width", "date_added")));
     }
 
     @Test
